The popup options carry a target view, a touch point, offsets, size limits and a gravity, yet the only thing they can work out is where the target view sits in the window. Every popup has to turn those settings into a position itself. Let the options compute the popup's own bounds in window coordinates, given its measured content size and the usable window area. The popup should sit beside the target view, or the touch point if there is no view, respect gravity, offsets and sizes, switch sides when space is short, and stay inside the area. Having neither anchor should fail clearly.

The class describes itself as a set of settings whose only behaviour is computing the target view's bounds. That one method asks targetView for its location in the window and builds a Rect from the location and the measured size. Everything that follows, from choosing a side to keeping the popup on screen, is left to whoever reads the fields. touchPoint, gravity, offsetX and offsetY are plain public values with no stated effect on placement, so two popups can easily read the same options differently.

I want one method here that answers the whole question: given these options, the measured content and the usable area, where does the popup go? It belongs in this class because nearly all its inputs are already fields, and the anchor calculation it builds on is here too. The two things the options cannot know are the content's measured size and the area available, so those come in as arguments. I take the area as a Rect rather than a width and height, because a caller may need to leave out a status bar or navigation bar, and then the area does not start at zero.

The anchor comes first. When targetView is set I reuse getWindowRect, so its result is exactly what existing callers get. When it is null I fall back to touchPoint, rounded to whole pixels and treated as an empty rectangle. I prefer the view when both are set because its window position is computed right here, while the point is only as good as what somebody stored. The point has to be in window coordinates for this to work. Code that fills it probably takes it from a touch event, and whether it stores window or raw screen coordinates still has to be checked before a popup adopts the new method; the field's comment will state the expectation.

With neither anchor there is no sensible position to derive. Today getWindowRect simply dereferences targetView, so a missing view surfaces as a bare NullPointerException. In the new method I throw an IllegalStateException that names the two fields instead. Centring the popup silently would be the alternative, but that would hide a forgotten anchor behind a plausible layout. getWindowRect itself keeps its present behaviour, since changing how it fails is not needed for this.

For size, the numeric fields without an initializer start at 0, so 0 has to mean "not set". A positive popupWidth or popupHeight replaces the measured value, a positive maxWidth or maxHeight caps it, and the area caps it last. Treating 0 as a real maximum would collapse every popup with default options to nothing. The comment on those fields has to say this, because the rule is no longer something each reader may decide.

Gravity then splits into two questions. Its vertical part picks the preferred side: TOP means above, and everything else, including the default NO_GRAVITY, means below. Its horizontal part picks which edges line up, with left as the default. START and END are resolved through the target's layout direction, so END on a right-to-left view lines up the left edges; with only a touch point I assume left-to-right. I leave isTop and windowGravity alone, as they are probably about the popup's state and its window rather than this calculation.

If the content does not fit on the preferred side, the side with more room wins, and a tie keeps the preference. I treat offsetY as the gap to the anchor, so it points away from the anchor on either side. Always adding it downwards would push a popup that has moved above the target back over it. offsetX is simply added to the left edge. A final clamp keeps the rectangle in the area, which may cover the anchor when neither side is large enough, and I accept that over cutting the popup off.

Take a 50 by 30 target at (100, 200), content of 300 by 400 and an area of (0, 0, 1080, 1920) with default options. Today the options yield only Rect(100, 200, 150, 230); the new method gives Rect(100, 230, 400, 630). Move the target to (1000, 1800) and only 90 pixels remain below it against 1800 above, so the popup goes above and is pulled left, giving Rect(780, 1400, 1080, 1800). With offsetY at 10 the last one becomes Rect(780, 1390, 1080, 1790).

Tests should pin down those rectangles, the touch point fallback with fractional coordinates, and the exception when both anchors are null. They should also cover an area whose top is not zero, a maximum of 0 against a positive one, a tie in room with TOP as the preference, and END under both layout directions. Since the calculation only reads the fields, calling it twice with unchanged options and an unmoved view must give equal rectangles.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of settings and state flags for one popup, read and written directly through public
- * fields; its only behaviour is computing the target view's bounds in window coordinates.
+ * fields; its only behaviour is computing the bounds of the target view and of the popup in window
+ * coordinates.
  */
 package com.renbezo.core;
 
@@ -33,6 +34,7 @@
      */
     public AnimationType popupInfo = null;// 弹出动画类型
     public BaseAnimHelper popupType = null;// 弹出动画处理
+    /** getPopupRect uses this point, in window coordinates, as the anchor when targetView is null. */
     public PointF touchPoint = null;
     public float shadowRadius = 15f;
     public boolean hasAnimation = true;
@@ -58,6 +60,10 @@
     public boolean isReleased = false;
 
     public boolean isTop = false;
+    /**
+     * In getPopupRect, TOP prefers the space above the anchor and anything else the space below;
+     * RIGHT and CENTER_HORIZONTAL line up those parts of popup and anchor, anything else the left.
+     */
     public int gravity = Gravity.NO_GRAVITY;
     public int windowGravity = -1;
     public int popupOffset = 0;
@@ -65,6 +71,8 @@
 
     /**
      * Numeric fields without an initializer start at 0, and excludeRects starts null.
+     * For getPopupRect a width or height of 0 means "not set", and offsetY is the gap between
+     * anchor and popup on whichever side the popup ends up.
      */
     public int offsetX;
     public int offsetY;
@@ -84,4 +92,55 @@
         return r;
     }
 
+    /** 弹窗在窗口中的区域 */
+    public Rect getPopupRect(int measuredWidth, int measuredHeight, Rect bounds) {
+        // bounds is the usable area in window coordinates; the result stays inside it.
+        Rect anchor = getAnchorRect();
+        int width = resolveSize(measuredWidth, popupWidth, maxWidth, bounds.width());
+        int height = resolveSize(measuredHeight, popupHeight, maxHeight, bounds.height());
+
+        int direction = targetView == null ? View.LAYOUT_DIRECTION_LTR : targetView.getLayoutDirection();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left = anchor.left;
+        if (horizontal == Gravity.RIGHT) {
+            left = anchor.right - width;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left = anchor.centerX() - width / 2;
+        }
+        left += offsetX;
+
+        boolean above = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int roomAbove = anchor.top - offsetY - bounds.top;
+        int roomBelow = bounds.bottom - anchor.bottom - offsetY;
+        if (height > (above ? roomAbove : roomBelow)) {
+            // Take the larger side; a tie keeps the preferred one.
+            above = above ? roomAbove >= roomBelow : roomAbove > roomBelow;
+        }
+        int top = above ? anchor.top - offsetY - height : anchor.bottom + offsetY;
+
+        left = Math.max(bounds.left, Math.min(left, bounds.right - width));
+        top = Math.max(bounds.top, Math.min(top, bounds.bottom - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private Rect getAnchorRect() {
+        if (targetView != null) {
+            return getWindowRect();
+        }
+        if (touchPoint == null) {
+            throw new IllegalStateException("targetView or touchPoint must be set");
+        }
+        int x = Math.round(touchPoint.x);
+        int y = Math.round(touchPoint.y);
+        return new Rect(x, y, x, y);
+    }
+
+    private static int resolveSize(int measured, int fixed, int max, int available) {
+        int size = fixed > 0 ? fixed : measured;
+        if (max > 0) {
+            size = Math.min(size, max);
+        }
+        return Math.min(size, available);
+    }
+
 }
